When the tunnel drops after it has been up, for example because the network changes or the gateway restarts, the VPN stays down. Callers get an onDisabled callback or an error toast, but the connection never comes back unless the user reconnects by hand.

A session that has reached the connected state should be brought back automatically a few times, with a growing pause between tries, before it gives up. This must not happen after the user asks to disconnect, after a failed first connection, when VPN consent has been withdrawn, or while the activity is stopped.

Today the class is a one-way bridge. connectVpn builds the profile bundle and asks for consent. connect starts CharonVpnService with that bundle. After that, everything is passive: each stateChanged runs updateView, which reads the state and error, shows a toast through reportError when there is an error, and forwards state transitions to onStateChanged. Nothing in that path starts the service again. If the tunnel is lost after it was established, the object reports DISABLED or an error and then sits there. The profile is still held in mProfile, and consent has already been granted, so everything needed to try again is available. Nothing uses it.

What I want is a small recovery loop that lives beside the existing reporting and does not replace it. A session becomes worth recovering once it has reached CONNECTED. Before that point, a failure belongs to the caller exactly as it does now. Failures on the very first connection are usually bad credentials, lookup failures or an unreachable gateway, and silently retrying those would only hide the error toast behind more attempts. So I track a flag, mWasConnected. It is set on the transition into CONNECTED and cleared whenever the session is deliberately ended.

The transition tracking has to happen even when no listener is set. The existing switch only runs when state differs from mState and onStateChanged is non-null. If I hung the bookkeeping on those cases, the reconnect would silently stop working for a caller that has not set a listener. So I keep the switch exactly as it is and call a separate method, trackSession, whenever state differs from mState, just before mState is overwritten. That also keeps the listener callbacks in their current order: onDisabled still fires for a drop, and the recovery is scheduled after it.

Two signals count as a drop. The first is a transition into DISABLED while mWasConnected is true. The second is an error reported while mWasConnected is true. The second case matters because updateView only reads the error while the state is not DISABLED, so a failure can surface as an error on a CONNECTING or CONNECTED state without a DISABLED transition. The error block already calls reportError. I only add the scheduling behind it, so toasts and ExceptionHandler calls stay as they are.

The user's own disconnect must not look like a drop. disconnectVpn will clear mWasConnected and cancel any pending attempt before it asks mService to disconnect. The DISABLED that follows then finds the flag false and does nothing beyond the existing onDisabled. I considered a separate "user asked to disconnect" flag, but clearing mWasConnected covers it with one piece of state and cannot go stale. The comment there claims that disconnecting does nothing before the bind. That is no longer quite true, because a pending retry is cancelled even then, so the comment needs mending.

connectVpn is the caller's explicit start of a new session. It already resets mError, and it will also cancel any pending retry, reset the attempt count and clear mWasConnected. That way a manual reconnect during a retry pause cannot race with a delayed attempt.

For the retry itself I use a Handler on the main looper, with postDelayed and removeCallbacks. Both come from the Android platform the file already builds on, so the only new imports are Handler and Looper. The state callbacks probably arrive on the main thread, so the retry runnable runs on the same thread as updateView and the fields need no locking. The delay grows linearly: attempt n waits RECONNECT_DELAY_MS times n, so with 3000 ms the waits are 3000, 6000 and 9000 ms. MAX_RECONNECT_ATTEMPTS is 3. After that, mWasConnected is cleared and the session is left as it stands, so a later DISABLED does not restart the cycle. A successful CONNECTED resets the count to zero and cancels any pending attempt, so each drop of a healthy session gets the full three tries.

scheduleReconnect must be idempotent. While an attempt is queued, a CONNECTING state with a lingering error can produce several stateChanged calls in a row, and each would try to schedule. A mReconnectPending flag guards against that. The runnable clears the flag as soon as it runs, and cancelReconnect clears it together with removeCallbacks. Even if an error persists across attempts and schedules again after each one, the loop stays bounded by the attempt count.

The retry does not go through connectVpn. That would reset mError and the attempt count, and it would show the consent dialog from a background timer. Instead the runnable calls the existing connect, which starts CharonVpnService with the same mProfile and is what onActivityResult already does after consent. Consent can disappear in between, most likely because another VPN app took over, which is also a common reason for the tunnel to go down in the first place. So the runnable checks VpnService.prepare(context) first. A non-null intent means consent is gone, and the runnable ends the session instead of starting a service that could not open the interface. It also returns early if mWasConnected was cleared in the meantime or mProfile is null.

onStop must cancel a pending attempt. Once stopListenState unregisters and unbinds, this object no longer hears about the outcome, so a retry fired then could neither be counted nor stopped. I cancel before stopListenState and leave mWasConnected alone. After onStart binds again, a later DISABLED can still trigger recovery, which seems right for a session the user never ended.

mError is deliberately untouched by retries. reportError keeps the first error "since the last connectVpn", and retries do not go through connectVpn. If a retry fails differently, the toast still names the first error, which matches the documented behaviour.

Consider an example under the present lines. The state goes CONNECTING, CONNECTED, then DISABLED with no disconnectVpn call. The listener gets onConnecting, onConnected and onDisabled, and the VPN stays off. Under the new lines the same callbacks fire. In addition, the DISABLED transition schedules attempt 1 after 3000 ms, and connect restarts the service. If that reaches CONNECTED, the count goes back to 0. If it ends in DISABLED again, attempt 2 waits 6000 ms and attempt 3 waits 9000 ms. After a third failure, the next DISABLED finds the count at 3, clears mWasConnected and stops.

Now a second example. The user calls disconnectVpn while CONNECTED. Today that produces DISCONNECTING and DISABLED callbacks. With the change it produces exactly the same, because mWasConnected is false by the time DISABLED arrives and no retry is scheduled. A first connection that fails with AUTH_FAILED also behaves exactly as today: a toast and an ExceptionHandler call for each update that reports the error, and no retry, since CONNECTED was never reached.

A test should pin down the following. Three DISABLED drops after CONNECTED lead to three connect calls with delays of 3000, 6000 and 9000 ms, and a fourth drop leads to none. disconnectVpn followed by DISABLED schedules nothing. An error before any CONNECTED schedules nothing. CONNECTED during a pending wait cancels it. onStop removes a queued attempt. And a revoked consent, where prepare returns an intent, ends the session without calling startService.

@@ -4,7 +4,9 @@
  * VpnService.prepare. onActivityResult then starts CharonVpnService with that bundle when the
  * result is OK. onStart binds VpnStateService, and this object registers as its listener once the
  * binding connects; onStop unregisters and unbinds. Each stateChanged runs updateView, which
- * reports errors and forwards state transitions, keeping the last state in mState.
+ * reports errors and forwards state transitions, keeping the last state in mState. When a session
+ * that reached CONNECTED drops without disconnectVpn, CharonVpnService is started again with the
+ * same profile a few times, with a growing pause, before the session is given up.
  */
 package com.briberix.speed.vpn;
 
@@ -17,7 +19,9 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.briberix.speed.App;
@@ -35,6 +39,15 @@
 public class HigherVpn extends Vpn implements VpnStateService.VpnStateListener {
 	
 	private static final String serverAddr = "192.168.170.205";
+	/**
+	 * How many times a dropped tunnel is brought back before giving up; connectVpn and a
+	 * successful connection reset the count.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Base pause before a reconnect attempt; attempt n waits n times this long.
+	 */
+	private static final long RECONNECT_DELAY_MS = 3000L;
 	
 	private VpnStateService mService;
 	private Bundle mProfile;
@@ -46,6 +59,23 @@
 	 * Starts null, so the first state that updateView sees counts as a change.
 	 */
 	private VpnStateService.State mState;
+	/**
+	 * Runs the delayed reconnect attempts on the main thread, where the state callbacks arrive.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the current session has reached CONNECTED; only such a session is brought back
+	 * after it drops. connectVpn, disconnectVpn and giving up clear it.
+	 */
+	private boolean mWasConnected;
+	/**
+	 * Attempts made since the session was last CONNECTED.
+	 */
+	private int mReconnectAttempts;
+	/**
+	 * True while an attempt waits in mHandler, so repeated callbacks do not queue more of them.
+	 */
+	private boolean mReconnectPending;
 	
 	public HigherVpn(Context context) {
 		super(context);
@@ -54,6 +84,11 @@
 	@Override
 	public void connectVpn() {
 		mError = VpnStateService.ErrorState.NO_ERROR;
+		// A connection request from the caller starts a fresh session: any pending reconnect is
+		// dropped and the attempts are counted again from zero.
+		cancelReconnect();
+		mReconnectAttempts = 0;
+		mWasConnected = false;
 		// A fresh bundle is made on each call; the gateway and credentials come from Constants at
 		// call time, not from the server and user given to init.
 		mProfile = new Bundle();
@@ -79,8 +114,12 @@
 
 	@Override
 	public void disconnectVpn() {
+		// An explicit disconnect ends the session, so the DISABLED state that follows is not taken
+		// for a drop, and a reconnect already waiting is cancelled.
+		mWasConnected = false;
+		cancelReconnect();
 		// mService is set only after the bind from onStart connects; before that, disconnecting
-		// does nothing.
+		// only cancels a pending reconnect.
 		if (mService != null) {
 			mService.disconnect();
 		}
@@ -120,6 +159,11 @@
 		
 		if (error != null && error != VpnStateService.ErrorState.NO_ERROR) {
 			reportError(error);
+			// A failure after the tunnel had been up counts as a drop; a failure before the first
+			// CONNECTED is left to the caller.
+			if (mWasConnected) {
+				scheduleReconnect();
+			}
 		}
 		// Callbacks fire only on transitions: the states CONNECTING, CONNECTING, CONNECTED give
 		// onConnecting once, then onConnected.
@@ -140,6 +184,10 @@
 				break;
 			}
 		}
+		// Tracked apart from the callbacks above so that recovery works without a listener too.
+		if (state != mState) {
+			trackSession(state);
+		}
 		mState = state;
 		DebugUtil.debug("test", state.toString());
 	}
@@ -183,6 +231,68 @@
 		return true;
 	}
 
+	/**
+	 * Follows the session through its state transitions: CONNECTED marks it as worth recovering,
+	 * and DISABLED reached without disconnectVpn is treated as a drop.
+	 */
+	private void trackSession(VpnStateService.State state) {
+		switch (state) {
+		case CONNECTED:
+			mWasConnected = true;
+			mReconnectAttempts = 0;
+			cancelReconnect();
+			break;
+		case DISABLED:
+			if (mWasConnected) {
+				scheduleReconnect();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Queues the next reconnect attempt unless one is already waiting. Once the attempts are used
+	 * up the session is given up and left in the state it reached.
+	 */
+	private void scheduleReconnect() {
+		if (mReconnectPending) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			mWasConnected = false;
+			DebugUtil.debug("test", "reconnect given up after " + mReconnectAttempts + " attempts");
+			return;
+		}
+		mReconnectAttempts++;
+		mReconnectPending = true;
+		mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * mReconnectAttempts);
+	}
+	
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnectTask);
+		mReconnectPending = false;
+	}
+	
+	private final Runnable mReconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			if (!mWasConnected || mProfile == null) {
+				return;
+			}
+			// Consent may have been withdrawn, for instance by another VPN app; asking for it again
+			// is left to connectVpn, so the session ends here.
+			if (VpnService.prepare(context) != null) {
+				mWasConnected = false;
+				return;
+			}
+			connect();
+		}
+	};
+
 	@Override
 	public String getServerIP() {
 		// Uses the fixed address when init gave a null or empty server.
@@ -209,6 +319,9 @@
 
 	@Override
 	public void onStop() {
+		// Without the state listener the outcome of a reconnect could not be followed, so none is
+		// left waiting.
+		cancelReconnect();
 		stopListenState();
 		super.onStop();
 	}
